When the filter changes, or the list is refreshed, while an earlier request is still in flight, the older reply can still land in the list. If the first filter's page 0 answers after the second filter's, its rows replace the new ones, and the header receives the old totals. A load-more sent under the old filter can also be appended to the new list when its page number happens to match. A failed old load-more can also reset the new list's page counter. Replies that belong to a list that has since been reloaded should be ignored entirely.

Every load, whether a reload or a next page, goes through getAlreadyReceiveDetail. A reload sets mPageIndex to 0, and a load-more adds one to it. The method captures requestedPage, and the callbacks use it as their only guard against stale replies. onSuccess drops a load-more whose page is no longer the current index. onError gives a failed load-more's page back only while the index still equals requestedPage.

That guard cannot tell lists apart, only pages. Every reload captures requestedPage as 0. So when filter is called twice in quick succession, or a pull-to-refresh overlaps a filter, both page-0 callbacks look identical. Whichever reply arrives last wins. The reply for filter code 1 can overwrite the rows for filter code 2 and also reach collectedTopListener.onBindTop. The screen then shows data for a filter the user has already left.

Load-mores have a similar problem. Suppose a load-more for page 1 is pending under the old filter. The user switches filter, which resets the index to 0. The user then scrolls, so a new load-more sets the index to 1 again. When the old page-1 reply finally arrives, mPageIndex equals requestedPage and the rows are appended to the new list. If that old request fails instead, onError sees the same equality and sets mPageIndex back to 0. The next load-more then asks for page 1 of the new list a second time, so rows get duplicated.

The missing piece is an identity for "which list this request belongs to". I will add a counter, mListGeneration, that increases on every page-0 load, whether it comes from initData, onRefresh or filter. Each request captures the value at send time. onSuccess first drops any reply whose captured generation no longer matches, and this covers page-0 replies and load-mores alike. The existing page check stays after it, still handling a load-more overtaken by a newer load-more within the same list. onError's page rollback also requires a matching generation, so an old failure cannot rewind the new list's counter.

I considered comparing requesParam and filter captured at send time instead. That misses two refreshes under the same filter, and it misses a user switching away from a filter and back. A counter covers every reload. It needs no new imports, and it leaves the request arguments unchanged, so the server sees the same calls.

Worked example: filter("x", 1) and then filter("x", 2). The generations become 1 and 2 (initData had already used 1 before, so really 2 and 3; what matters is that they differ). Suppose code 2's reply arrives first and then code 1's. Today both pass the check, and the list ends up with code 1's rows. With the counter, code 1's reply captured the older generation and returns before anything is cleared. The rows, the empty-state image and the top listener therefore all reflect code 2. In the load-more case above, the old page-1 reply captured generation 2 while the current generation is 3, so it is dropped. If that request fails, mPageIndex stays at 1 rather than falling to 0.

Some things stay as they are. onError still shows the error message for a stale request. onFinish still stops the indicators. If a newer reload fails, the older reply is still discarded and the rows from before both requests remain, which is better than showing the wrong filter. The generation check sits after the null and DESTROY checks, so those exits are unchanged. No caller notices any change in API. The fragment is still created with its no-argument constructor, and filter and setCollectedListener keep their signatures.

A test should stub InvestApi so replies can be released out of order. Release two filter replies in reverse order and assert the adapter holds the second filter's rows, with onBindTop called once with that reply. A second test should complete an old load-more after a filter change and a new load-more, both as a success and as an error. It should then assert the list is not appended and mPageIndex stays at 1.

@@ -80,6 +80,12 @@
      * Filter code sent with every request as its decimal string, for example 2 is sent as "2".
      */
     private int filter = 0;
+    /**
+     * Counts the page-0 loads started by initData, pull-to-refresh and filter. Each callback
+     * compares it with the value captured when its request was sent, so a reply that belongs to
+     * a list that has since been reloaded is dropped.
+     */
+    private int mListGeneration = 0;
 
     public AlreadyCollectedDetailedFragment() {
 
@@ -95,6 +101,8 @@
             mPageIndex = mPageIndex + 1;
         } else {
             mPageIndex = 0;
+            // A reload starts a new list, so every reply still in flight becomes stale.
+            mListGeneration = mListGeneration + 1;
         }
         if (hasdialogue) {
             if (myRefreshListView != null)
@@ -104,16 +112,19 @@
                 myRefreshListView.setRefreshing(false);
         }
 
-        // Captured so the callbacks can tell whether a newer call moved mPageIndex while this
-        // request was in flight.
+        // Captured so the callbacks can tell whether a newer call moved mPageIndex, or started a
+        // new list, while this request was in flight.
         final int requestedPage = mPageIndex;
+        final int requestedGeneration = mListGeneration;
         InvestApi.getAlreadyReceiveDetail(request, mPageIndex, String.valueOf(filter), new ApiCallback<WaitReceiveList>() {
             @Override
             public void onError(ExceptionMapper.ApiException error) {
                 // A failed load-more gives its page back so the next attempt asks for the same
                 // page: from index 2 a load-more sets 3, and an error sets it back to 2. If a
-                // refresh has reset the index to 0 in the meantime, it is left alone.
-                if (isUploadmore && mPageIndex == requestedPage)
+                // refresh or new filter has started another list in the meantime, the index
+                // belongs to that list and is left alone.
+                if (isUploadmore && requestedGeneration == mListGeneration
+                        && mPageIndex == requestedPage)
                     mPageIndex = requestedPage - 1;
                 MessageHelper.showApiError(context, error);
             }
@@ -132,7 +143,11 @@
                 // Nothing is applied once the fragment is in the DESTROY state.
                 if (data == null || currentState == FragmentState.DESTROY)
                     return;
-                // A load-more answered after a refresh or new filter belongs to the old list.
+                // Any reply sent before a later refresh or new filter belongs to the old list,
+                // whether it is a page-0 reload or a load-more.
+                if (requestedGeneration != mListGeneration)
+                    return;
+                // Within the same list, a load-more overtaken by a newer load-more is dropped.
                 if (isUploadmore && mPageIndex != requestedPage)
                     return;
                 // A page-0 reply replaces the rows. The list is cleared and invalidated before
